The interstitial ad on the picture grid turns up at a random moment. Each tap opens the puzzle and only then asks for a brand-new ad, which is shown whenever it happens to arrive. That is often seconds into play, right over the board the player is working on. Every tap also starts another request. The ad should be fetched ahead of time and shown only at the moment a puzzle opens. If no ad is ready, that puzzle opens without one. Opening the chosen picture must work exactly as it does now.

Today the grid's item click handler does two things in order. It calls startPuzzleActivity(pos), which launches JigdrawPuzzleMain with PhotoList[pos]. It then builds a new InterstitialAd, stores it in the interstitial field, calls loadAd and sets the listener. Nothing else touches the ad until onReceiveAd fires. If the arriving ad is still the one in the field, it calls interstitial.show() on the spot. The grid is already in the background by then and the puzzle is on screen, so the ad covers the puzzle at whatever moment the network answers.

So the timing of the ad is set by network latency, not by the flow of the game. On a slow connection the full-screen ad can land well after the player has started moving pieces. That is the worst moment for an interruption. A second weakness is that every tap throws away the previous ad object and starts a new request. Three quick puzzle openings make three requests. The identity check in onReceiveAd hides the first two answers, but they were still fetched. The listener is also set after loadAd, so there is a small ordering gap before callbacks are wired.

I want the usual preload pattern built on the callbacks this class already implements. One ad is requested ahead of time, first in onCreate. When it arrives, onReceiveAd only records that it is no longer loading and does not show it. A tap starts the puzzle exactly as now, then shows the ad only if it is already ready. The ad activity opens on top of the puzzle that was just started. The player sees it before play begins, and dismissing it lands them on the fresh puzzle. onDismissScreen then requests the next ad, so it can load while the current puzzle is played.

I considered making the tap wait for the ad: show it first and start the puzzle from onDismissScreen. That needs a pending position to survive while the ad activity is in front. It would have to be saved across configuration changes. A dismissal could also be delivered to a grid instance that has already been recreated, giving either a lost puzzle or a doubled one. Starting the puzzle first and stacking the ad above it avoids all of that state. It also keeps the order the code already uses, where the puzzle activity starts before anything ad related happens.

I also considered keeping the on-demand request and ignoring ads that arrive "too late". That still makes a request per tap, and "too late" has no clean definition here. Preloading answers both problems with one small piece of state.

That state is a boolean, adLoading, which is true while a request is in flight. A private loadInterstitial method returns early when adLoading is set. Otherwise it creates the InterstitialAd from getString(R.string.fulladid) as before and sets the listener first. Then it sets the flag and calls loadAd with a new AdRequest. It has three callers. onCreate calls it once, after the grid is wired up. A tap calls it when no ad is ready and none is loading, which covers the case where the last request failed. onDismissScreen calls it for the ad that was just shown. It is never called while a ready, unshown ad exists, so a good ad is not thrown away.

The tap path goes through a small showInterstitialIfReady method. It calls interstitial.show() when the field is non-null and isReady() is true, and loadInterstitial() otherwise. The null check matters for the ordering inside onCreate. The click listener is installed before the first load, although no tap can actually arrive before onCreate returns.

The failure callback sets adLoading back to false for the current ad and does nothing else. Retrying straight from onFailedToReceiveAd would spin in a tight request loop while the device is offline. Leaving the retry to the next tap means at most one request per puzzle opened, which is the current rate at worst. onReceiveAd keeps its identity check and now only clears the flag, so a ready ad waits in the field. onDismissScreen uses the same identity check before it requests a new ad. onLeaveApplication and onPresentScreen stay empty.

Here is an example with position 3, the a7 picture, on a fresh grid whose first ad has not come back yet. Today the tap starts the puzzle with R.drawable.a7 and fires a new request. A few seconds later onReceiveAd shows the ad over the running puzzle. With the new lines the tap still starts the puzzle with R.drawable.a7. isReady() is false and adLoading is true, so nothing else happens and no second request goes out. When that ad arrives it is only held. Later the player goes back and taps position 0. The puzzle starts with R.drawable.a1, and the held ad opens immediately on top of it. Dismissing it reveals the a1 puzzle and starts the next request.

Now take two quick taps while offline. Today each creates a new InterstitialAd and both requests fail silently. With the new lines, the request from onCreate fails and clears adLoading. The first tap finds no ready ad and issues one new request. If the second tap comes before that one fails, adLoading is still true, so it issues none. The puzzles open normally in every case, because startPuzzleActivity is called first and does not depend on the ad at all.

Nothing a caller relies on changes. PhotoList and PhotoListth keep their names, contents and order, and startPuzzleActivity still puts PhotoList[position] under "ImageID". The adapter, the cell sizing and onCLickHandler are untouched, and the grid is still started from the home screen with a plain intent. The one visible difference is in ads. Ads appear only at puzzle start and only when already loaded, so some openings show no ad where today a late one would have appeared.

Some comments have to follow the code. The header comment says the tap requests an ad and onReceiveAd shows it; it now needs to describe preloading and showing on the tap. The comment inside onItemClick talks about replacing the field on each tap and about late ads failing the identity check. That is no longer how stale ads are avoided, so it needs rewording. The field gets short documentation for what interstitial now holds and what adLoading guards.

One point still has to be checked. The test builds the activity with Robolectric's setup(), which now runs loadInterstitial inside onCreate, so an InterstitialAd is constructed during the test. That probably works the same way it already does on a tap, but the existing tests should be run against it. If the ad constructor misbehaves under Robolectric, the ad request may need a shadow there.

For new tests I would pin down three things. Tapping a cell with no ready ad still starts JigdrawPuzzleMain with PhotoList at that index. After onCreate exactly one request is in flight, and a tap while it is pending does not start a second one. A received ad is not shown by onReceiveAd itself, only by the next tap. The existing parallel-array assertion on the resource entry names keeps guarding the picture mapping.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of puzzle pictures. An adapter fills each cell with a thumbnail drawable, and a tap
- * starts the puzzle screen with the full-size drawable at the same index. The tap then requests an
- * interstitial ad, which onReceiveAd shows once it arrives. The two drawable arrays are parallel,
+ * starts the puzzle screen with the full-size drawable at the same index. One interstitial ad is
+ * fetched ahead of time, starting in onCreate; a tap shows it on top of the freshly started puzzle
+ * only if it has already arrived, so the ad never appears once play is under way. A tap that finds
+ * no ad ready simply goes without one, and the next ad is requested. The two drawable arrays are parallel,
  * so grid position i shows PhotoListth[i] and plays PhotoList[i]. A separate click handler opens a
  * market search link.
  */
@@ -43,7 +45,13 @@
 			R.drawable.tha10,R.drawable.tha11,R.drawable.tha15,R.drawable.tha14,
 			R.drawable.tha13,R.drawable.tha12, R.drawable.tha16,R.drawable.tha17,R.drawable.tha18					
 	};
+	/**
+	 * The single ad fetched ahead of the next tap. It is replaced only after it has been shown or
+	 * its request has failed, never while it is ready and unshown.
+	 */
 	private InterstitialAd interstitial;
+	/** True while a request for interstitial is in flight, so taps never start a second one. */
+	private boolean adLoading;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,20 +62,16 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				// The puzzle activity is started before the ad is created. The field is replaced
-				// on each tap, so a late ad from an earlier tap fails the identity check in
-				// onReceiveAd.
+				// The puzzle activity is started first, so a ready ad opens on top of it and the
+				// player lands in the puzzle once the ad is dismissed. An ad that is not ready yet
+				// is never shown later over a running puzzle.
 				startPuzzleActivity(pos);
-				interstitial = new InterstitialAd(ImageGridActivity.this, getString(R.string.fulladid));
-				AdRequest adRequest = new AdRequest();
-				
-				// Load the interstitial ad
-				interstitial.loadAd(adRequest);
-
-				// Set the adListener
-				interstitial.setAdListener(ImageGridActivity.this);
+				showInterstitialIfReady();
 			}
 		});
+
+		// Fetch the first ad now so it can be ready by the first tap.
+		loadInterstitial();
 	}	
 	public void onCLickHandler(View view)
     {
@@ -140,11 +144,46 @@
 		intent.putExtra("ImageID", PhotoList[position]);
 		startActivity(intent);
 	}
+
+	/**
+	 * Requests a fresh interstitial unless one is already on its way. The listener is set before
+	 * the request so no callback for it can be missed.
+	 */
+	private void loadInterstitial() {
+		if (adLoading) {
+			return;
+		}
+		interstitial = new InterstitialAd(this, getString(R.string.fulladid));
+		interstitial.setAdListener(this);
+		adLoading = true;
+		interstitial.loadAd(new AdRequest());
+	}
+
+	/**
+	 * Shows the preloaded ad if it has arrived. Otherwise this tap goes without an ad, and a new
+	 * request is made in case the last one failed; loadInterstitial ignores the call while one is
+	 * still pending.
+	 */
+	private void showInterstitialIfReady() {
+		if (interstitial != null && interstitial.isReady()) {
+			interstitial.show();
+		} else {
+			loadInterstitial();
+		}
+	}
 	@Override
 	public void onDismissScreen(Ad ad) {
+		if (ad == interstitial) {
+			// The shown ad is used up; fetch the one for the next puzzle while this one is played.
+			loadInterstitial();
+		}
 	}
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
+		if (ad == interstitial) {
+			// No retry here, which could loop while offline; the next tap asks again.
+			adLoading = false;
+		}
 	}
 	@Override
 	public void onLeaveApplication(Ad ad) {
@@ -155,8 +194,8 @@
 	@Override
 	public void onReceiveAd(Ad ad) {
 		if (ad == interstitial) {
-			// Show the ad
-			interstitial.show();
+			// Held until the next tap, which shows it as that puzzle opens.
+			adLoading = false;
 		}	
 	}
 }
